The node semantics builder can put a node's style under only one of its two style keys. A boolean picks the alternate key or the default key, and the other key is never set. Some nodes need the same style under both keys so that readers of either key find it. Today that takes a second builder or a manual write after this one. I want a way to tell the builder to write the style under the default key, the alternate key, or both, through a public `StyleTarget` choice. Existing callers that pass the boolean must behave exactly as they do now.

Right now `invoke` marks the node hidden, stores `modifier` under `nodeValue`, and then branches on `this.useAlternate`. When it is true, the style goes to `SemanticsProperties.alternateStyle`, looked up alongside `keys[9]`. When it is false, the style goes to `SemanticsProperties.defaultStyle`, looked up alongside `keys[8]`. The comment above the branch says plainly that the other key is not set. After that come the optional dispatch and switch actions and the content color.

The cause of the gap is the type of the switch. A boolean has two states, but there are three sensible outcomes: default only, alternate only, or both. A node that should publish its style under both keys cannot be described with this class at all.

I am replacing the boolean with a small nested enum, `StyleTarget`, with the values `DEFAULT`, `ALTERNATE` and `BOTH`. Each value carries two flags, `writesDefault()` and `writesAlternate()`. `invoke` then asks those flags directly, with two independent `if` blocks. A `switch` over the enum would repeat the key-writing code in the `BOTH` arm. Flags on the enum keep each key's write in exactly one place, and they let the builder stay ignorant of how many values exist.

A second boolean such as "also write the other key" would be the cheapest alternative. But combined with `useAlternate` it gives four states, and two of them mean the same thing. It also makes the constructor read worse. The enum names the three real outcomes and nothing else.

Compatibility needs care. `useAlternate` is a public final field and the six-argument constructor taking a boolean is public, so other code may use either. The boolean constructor stays with the same signature. It delegates to the new one, passing `ALTERNATE` for true and `DEFAULT` for false. The field `useAlternate` stays as well and is derived as `styleTarget.writesAlternate()`. For the two old cases it keeps exactly the value the caller passed. For `BOTH` it reads true, which is still accurate: the alternate key does receive the style. A new public final field `styleTarget` holds the full choice. The two constructors differ in the second parameter's type (boolean versus `StyleTarget`), so overload resolution is unambiguous for existing calls.

Here are two examples. With the old constructor and `useAlternate` true, today the builder sets `alternateStyle` to the style and leaves `defaultStyle` alone. Afterwards the call maps to `ALTERNATE`, `writesDefault()` is false and `writesAlternate()` is true, so again only `alternateStyle` is set. With the new constructor and `BOTH`, both flags are true. The builder sets `defaultStyle` first and then `alternateStyle`, both to the same `StyleValue` instance, and `useAlternate` reads true.

The edge cases are as follows. A null `styleTarget` makes the new constructor throw a NullPointerException right away, because it calls `writesAlternate()` on the argument. That is better than failing later inside `invoke` on the builder's thread. The old constructor can never pass null, since it always picks one of two constants. The order of writes under `BOTH` should not matter, because the two are different keys. The dispatch action, the switch action, `hidden`, `nodeValue` and the content color code paths are untouched. The now-unused `KeyInfo` locals for `keys[8]` and `keys[9]` are kept inside their blocks, just as the present branches keep them.

Two comments become false and need rewording. The file header says the style goes under "either the alternate or the default style key". The comment above the branch says `useAlternate` decides which one key gets the style. Both get new wording describing the three-way choice and the fact that an unselected key is still left unset.

Tests should pin down several things. For each of the three enum values, check exactly which of `defaultStyle` and `alternateStyle` are present on the builder after `invoke`. Check that the boolean constructor produces `styleTarget` values of `ALTERNATE` and `DEFAULT` and leaves `useAlternate` unchanged. Check that `BOTH` stores the identical style object under both keys. Finally, check that passing null to the new constructor fails at construction time.

@@ -1,6 +1,7 @@
 /*
  * Fills a SemanticsBuilder for a node. It marks the node hidden, records the node value and puts
- * the style under either the alternate or the default style key. It adds the dispatch and switch
+ * the style under the default style key, the alternate style key or both, as chosen by its
+ * StyleTarget. It adds the dispatch and switch
  * actions only when their holders are non-null, and sets the content color.
  */
 package app.animation;
@@ -23,15 +24,21 @@
 public final class NodeConfigLambda extends FunctionImpl implements Function1 {
    public final NodeValue modifier;
    public final boolean useAlternate;
+   public final StyleTarget styleTarget;
    public final StyleValue style;
    public final ComposableDispatchLambda action;
    public final EntryBlock textStyle;
    public final ColorValue contentColor;
 
    public NodeConfigLambda(NodeValue modifier, boolean useAlternate, StyleValue style, ComposableDispatchLambda action, EntryBlock textStyle, ColorValue contentColor) {
+      this(modifier, useAlternate ? StyleTarget.ALTERNATE : StyleTarget.DEFAULT, style, action, textStyle, contentColor);
+   }
+
+   public NodeConfigLambda(NodeValue modifier, StyleTarget styleTarget, StyleValue style, ComposableDispatchLambda action, EntryBlock textStyle, ColorValue contentColor) {
       super(1);
       this.modifier = modifier;
-      this.useAlternate = useAlternate;
+      this.styleTarget = styleTarget;
+      this.useAlternate = styleTarget.writesAlternate();
       this.style = style;
       this.action = action;
       this.textStyle = textStyle;
@@ -47,16 +54,19 @@
       hidden.setValue(builder, Boolean.TRUE);
       builder.set(SemanticsProperties.nodeValue, this.modifier);
       StyleValue style = this.style;
-      // useAlternate decides which one of the two style keys receives the style; the other key is
-      // not set by this builder.
-      if (this.useAlternate) {
+      // styleTarget decides which of the two style keys receive the style; a key it does not
+      // select is not set by this builder. BOTH writes the same style under each key.
+      StyleTarget target = this.styleTarget;
+      if (target.writesDefault()) {
+         SemanticsKey standard = SemanticsProperties.defaultStyle;
+         KeyInfo standardKey = keys[8];
+         standard.setValue(builder, style);
+      }
+
+      if (target.writesAlternate()) {
          SemanticsKey alternate = SemanticsProperties.alternateStyle;
          KeyInfo alternateKey = keys[9];
          alternate.setValue(builder, style);
-      } else {
-         SemanticsKey standard = SemanticsProperties.defaultStyle;
-         KeyInfo standardKey = keys[8];
-         standard.setValue(builder, style);
       }
 
       ComposableDispatchLambda action = this.action;
@@ -76,4 +86,29 @@
       color.setValue(builder, this.contentColor);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Selects which of the two style keys receive the style of the node.
+    */
+   public enum StyleTarget {
+      DEFAULT(true, false),
+      ALTERNATE(false, true),
+      BOTH(true, true);
+
+      private final boolean writesDefault;
+      private final boolean writesAlternate;
+
+      StyleTarget(boolean writesDefault, boolean writesAlternate) {
+         this.writesDefault = writesDefault;
+         this.writesAlternate = writesAlternate;
+      }
+
+      public boolean writesDefault() {
+         return this.writesDefault;
+      }
+
+      public boolean writesAlternate() {
+         return this.writesAlternate;
+      }
+   }
 }
